Decoded tiles can only be saved as raw nibble bytes today, so checking whether a decode came out right means reading hex by hand. I would like a decoded tile to be viewable as a picture, and running the tool on a file should also write binout/<name>.png next to the .bin. That picture should be the full 64x64 tile in sixteen grey levels, and the .bin should stay exactly as it is. Code that draws sprites also needs the same picture for a tile laid out the way its header describes, coloured with a sixteen-entry ARGB palette supplied by the caller.

Right now the class stops at bytes. expand turns the compressed stream at an offset into a 2048-byte array, which is 64 by 64 pixels with two pixels packed into each byte. expand2 splits those bytes into one byte per pixel using the layout in the header. main writes the packed bytes to binout/<name>.bin with Extractor.saveFile. Nothing in the class turns a tile into something you can look at, yet the decoder is the part most likely to be wrong, and checking a back-reference decoder by reading a hex dump is slow.

The class already fixes the pixel convention, and a picture has to use the same one. expand2 and the flip helpers treat the low nibble as the left pixel of a pair and the high nibble as the right one, which is why flipTileHorizontal swaps nibbles as well as reversing bytes. A drawing routine that disagrees would mirror each pair. I will follow expand2: byte 0x21 at the start of a row gives pixel 0 the index 1 and pixel 1 the index 2.

There are two layouts. The raw result of expand is 64 pixels wide, so a row takes 32 bytes and 64 rows fill the 2048 bytes. The header layout used by expand2 and the sprite code is header[0]*8 pixels wide, because header[0]*4 bytes times two pixels. It has header[1]*8 rows, and each row starts header[2]*4 bytes after the previous one. With the fixed header of 4, 4, 4 that is 32 by 32 pixels with a 16-byte stride, so only the first 512 bytes are read. The same byte array therefore gives different pictures in the two layouts. For the raw layout, row 1 begins at byte 32. For the header layout, row 1 begins at byte 16. Both are useful. The raw picture shows what the decoder produced, and the header picture shows what CFESprites gets when it calls getTileHeader and getTile for the same offset.

For that reason I want one private drawing routine that takes width, height and stride. Two public entry points will sit on top of it. One takes an explicit pixel width and height and uses width / 2 as the stride. The other takes a header and reads the three numbers from it just as expand2 does. I thought about building the header picture from expand2's output instead. I dropped that because expand2 is an instance method and it only understands the header layout, so the raw 64x64 case would still need its own loop. The drawing methods do not touch the buffer, so they can be static like the flip helpers and be used on flipped tiles without a CFETiles instance.

For colour, a tile only holds indices, so the palette has to come from the caller. The public methods take an int[] of ARGB values and build an IndexColorModel from them, one byte array each for red, green, blue and alpha. I use an 8-bit index model with sixteen entries and TYPE_BYTE_INDEXED. That avoids the packed 4-bit TYPE_BYTE_BINARY raster, whose bit depth depends on the map size, and the raster's setSample takes the nibble directly as the index. When no palette is known, a grey ramp works: index n becomes the grey level n*17, so index 0 is 0xFF000000 and index 15 is 0xFFFFFFFF. I will not make index 0 transparent. Nothing in this class says it is, and inventing that would hide pixels.

main only has to write the extra picture. Today it calls expand(0) inside the saveFile call. I will keep the result in a local variable, save it to the .bin exactly as before, and then write the grey 64x64 picture to binout/<name>.png using the same cut-at-the-first-dot name. main still asks one question, so the input the test harness feeds it still works, and the .bin bytes do not change. The .bin is probably written by saveFile into a binout directory it creates or expects. The PNG goes into the same directory right after that write, so the directory probably exists by then. If ImageIO cannot open the file it throws an IOException, and main already declares that.

I considered having main ask for a palette offset or file. That would add a second prompt and change the interaction the test depends on. It also assumes a palette format that this class knows nothing about. Callers that know the real colours can pass them to the header overload themselves.

The 64 used for width and height in expand becomes a pair of public constants. main can then draw the raw tile at the size expand actually decodes instead of repeating the numbers. The size of the decode stays 64 by 64, so outbuffer is still width * height / 2 bytes, which is 2048.

Bad arguments should fail early and clearly, not with a stray ArrayIndexOutOfBoundsException from deep inside the raster loop. I will check these: the width and height must be positive, the width must be even because pixels come in pairs, the stride must be at least one row of bytes, the palette must have sixteen entries, and the tile must reach the last byte read. That last byte is at (height - 1) * stride + width / 2 - 1. For the raw case that gives 63*32 + 32 = 2048, exactly the decoded length. For the fixed header it gives 31*16 + 16 = 512. A header with a zero field gives a zero width, height or stride and is rejected rather than drawn as an empty picture. Each failure throws IllegalArgumentException with the numbers involved.

Here is a concrete case. Suppose the stream at offset 0 starts with the literal bytes 0x21 and 0x43. Literals are copied through because neither value starts a flag group. Under the present lines main writes 21 43 followed by the rest of the tile to the .bin and does nothing else. Under the new lines the .bin is the same. The PNG's first row starts with the indices 1, 2, 3, 4, shown as greys 0x11, 0x22, 0x33 and 0x44. A tile made of 2048 zero bytes gives a solid black 64x64 picture. Now take a byte 0xF0 at offset 16. In the raw picture it lands at row 0, pixels 32 and 33, as indices 0 and 15. In the header picture it is the first byte of row 1, so pixel 0 of row 1 is black and pixel 1 is white.

The flip helpers work on packed bytes with the same header layout, so a flipped tile can go straight into the header overload. Drawing flipTileHorizontal's output should give the mirror image of the unflipped picture. That is a neat check on both the flip and the nibble order.

The class comment at the top describes what main writes and which code reads the header. Both become incomplete, so I will extend it to mention the picture and the two layouts.

A test should pin down the nibble order, meaning 0x21 gives index 1 on the left and index 2 on the right. It should check that the raw layout uses a 32-byte row and the fixed header a 16-byte stride, that palette colours end up in the image's colour model, and that each guard throws for an odd width, a palette that is too short and a tile that is too short. Through main, the existing harness run should leave the .bin unchanged and produce a 64 by 64 PNG beside it whose first pixels read back as the expected greys.

@@ -3,12 +3,17 @@
  * getTile moves the buffer to the offset and expands a back-reference stream into 2048 bytes,
  * 64x64 pixels at 4 bits each. The flip helpers, expand2 and the sprite drawing read
  * getTileHeader's fixed header as row width (header[0]*4 bytes), row count (header[1]*8) and row
- * stride (header[2]*4). main decodes offset 0 of a chosen file to disk.
+ * stride (header[2]*4), and so does the header form of toImage, which draws a tile as an indexed
+ * picture; the other form draws the raw 64x64 result. main decodes offset 0 of a chosen file to
+ * disk, both as raw bytes and as a PNG in sixteen grey levels.
  */
 package CFE;
 
 import extract.Extractor;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,9 +24,32 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+import javax.imageio.ImageIO;
+
 public class CFETiles {
 
 	ByteBuffer data;
+
+	/** Size in pixels of the tile that expand decodes. */
+	public static final int TILE_WIDTH = 64;
+	public static final int TILE_HEIGHT = 64;
+	/** Number of colours a 4-bit pixel can index. */
+	public static final int PALETTE_SIZE = 16;
+
+	/**
+	 * Builds the palette used when no other colours are known: sixteen opaque grey levels, from
+	 * black for index 0 to white for index 15.
+	 */
+	public static int[] greyPalette()
+	{
+		int[] palette = new int[PALETTE_SIZE];
+		for(int n = 0; n < PALETTE_SIZE; n++)
+		{
+			int level = n * 17;
+			palette[n] = 0xFF000000 | (level << 16) | (level << 8) | level;
+		}
+		return palette;
+	}
 
 	public CFETiles(ByteBuffer bb) {
 		data = bb;
@@ -48,8 +76,8 @@
 		// it after the last byte read.
 		data.position(offset);
 		
-		int width = 64;
-		int height = 64;
+		int width = TILE_WIDTH;
+		int height = TILE_HEIGHT;
 		byte[] outbuffer = new byte[width * height / 2];
 		
 		
@@ -154,6 +182,63 @@
 			
 			return resultant; 
 	}
+	/**
+	 * Draws packed 4-bit pixels as an indexed image, width / 2 bytes to a row, low nibble first.
+	 * The palette gives ARGB colours for the sixteen indices.
+	 */
+	public static BufferedImage toImage(byte[] tile, int width, int height, int[] palette)
+	{
+		return drawPixels(tile, width, height, width / 2, palette);
+	}
+	/**
+	 * Draws a tile in the layout its header describes, as expand2 reads it: header[0]*8 pixels
+	 * across, header[1]*8 rows, each row header[2]*4 bytes after the one before.
+	 */
+	public static BufferedImage toImage(byte[] header, byte[] tile, int[] palette)
+	{
+		return drawPixels(tile, header[0] * 8, header[1] * 8, header[2] * 4, palette);
+	}
+	private static BufferedImage drawPixels(byte[] tile, int width, int height, int stride, int[] palette)
+	{
+		if(width <= 0 || height <= 0 || width % 2 != 0)
+			throw new IllegalArgumentException("Tile size must be positive with an even width: " + width + "x" + height);
+		int rowBytes = width / 2;
+		if(stride < rowBytes)
+			throw new IllegalArgumentException("Row stride " + stride + " is shorter than a row of " + rowBytes + " bytes");
+		int needed = ((height - 1) * stride) + rowBytes;
+		if(tile.length < needed)
+			throw new IllegalArgumentException("Tile has " + tile.length + " bytes, " + needed + " needed");
+		if(palette.length < PALETTE_SIZE)
+			throw new IllegalArgumentException("Palette needs " + PALETTE_SIZE + " colours, got " + palette.length);
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colourModel(palette));
+		WritableRaster raster = image.getRaster();
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < rowBytes; x++)
+			{
+				byte pixels = tile[(y*stride)+x];
+				raster.setSample(x*2, y, 0, pixels & 0xF);
+				raster.setSample((x*2)+1, y, 0, (pixels & 0xF0) >> 4);
+			}
+		}
+		return image;
+	}
+	private static IndexColorModel colourModel(int[] palette)
+	{
+		byte[] red = new byte[PALETTE_SIZE];
+		byte[] green = new byte[PALETTE_SIZE];
+		byte[] blue = new byte[PALETTE_SIZE];
+		byte[] alpha = new byte[PALETTE_SIZE];
+		for(int n = 0; n < PALETTE_SIZE; n++)
+		{
+			red[n] = (byte) (palette[n] >> 16);
+			green[n] = (byte) (palette[n] >> 8);
+			blue[n] = (byte) palette[n];
+			alpha[n] = (byte) (palette[n] >>> 24);
+		}
+		return new IndexColorModel(8, PALETTE_SIZE, red, green, blue, alpha);
+	}
 	public static byte[] flipTileHorizontal(byte[] header, byte[] source)
 	{
 		byte[] dest = new byte[source.length];
@@ -227,7 +312,12 @@
 		if(dot >= 0)
 			filename = filename.substring(0, dot);
 		File save = new File(String.format("binout/%s.bin", filename));
-		Extractor.saveFile(p.expand(0),save);
+		byte[] tile = p.expand(0);
+		Extractor.saveFile(tile,save);
+		// Next to the raw bytes, the whole decoded tile is drawn in grey levels so it can be
+		// checked by eye.
+		File png = new File(String.format("binout/%s.png", filename));
+		ImageIO.write(toImage(tile, TILE_WIDTH, TILE_HEIGHT, greyPalette()), "png", png);
 	}
 	
 }
